The home activity item keeps its price only as display text, so any screen that wants to sort activities by price, filter cheap ones, or tell a real number from a label such as "free" has to parse that string itself. Each caller would repeat the same parsing and handle blank or odd values in its own way. The item should be able to report whether its price text is a plain number and give that number, with a caller-chosen value when it is not. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class holds one int and three Strings. The price is one of those Strings, and the field comment says outright that it is never parsed here, so "free" and "30" both go in and come back unchanged. That is right for display, but it leaves the item unable to answer a numeric question about itself. Any code that wants to order a list of these items by price, or keep only those under some amount, has to take the text from getFragment_layout_home_activity_detail_price and run its own Double.parseDouble. It also has to catch NumberFormatException and decide for itself what null or blank text means.

I want the parsing to live next to the field it reads, in one place. The raw text stays as the stored value and the numeric view is derived from it on demand. I do not add a second numeric field. A cached number would need to stay in step with setFragment_layout_home_activity_detail_price and with the constructor, and both would have to change to keep it correct. Parsing on each call costs almost nothing for a short string and cannot go stale.

The public surface gains two small methods. hasNumericPrice() says whether the current text reads as a usable number. getPriceValue(double fallback) returns that number, or the fallback when the text is not numeric. I take the fallback from the caller instead of throwing or returning a nullable Double. A sorting comparator can then pass Double.MAX_VALUE to push unpriced items to the end, and a sum can pass 0, without any try/catch on the caller's side. Both methods share one private static helper, parsePrice, that returns a Double or null. The decision about what counts as numeric is therefore made once.

The helper trims the text first, since a stray space around "30" should not make it non-numeric. It returns null for null text and for text that is empty after trimming. It then uses Double.parseDouble and treats a NumberFormatException as non-numeric. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price, so the helper rejects values that are NaN or infinite. A negative amount is not a sensible activity price either, so values below zero are also treated as non-numeric. The method does not strip currency signs or unit suffixes. Text like "30元" stays non-numeric, because guessing at formats would quietly turn labels into wrong numbers.

Some examples. With the price "30", hasNumericPrice() gives true and getPriceValue(-1) gives 30.0. With " 12.5 ", the trimmed text parses, so the results are true and 12.5. With "free", parsing throws, so hasNumericPrice() is false and getPriceValue(-1) gives -1.0. With null, or with "   ", the results are false and the fallback. With "-5" or "NaN", parsing succeeds but the range check refuses the value, so again false and the fallback. One quirk I accept is that Double.parseDouble reads "1e3" as 1000.0, so that text counts as numeric. A test should cover these cases. It should also set a new price through the setter and check that both methods follow the new text with no stale result.

Nothing existing changes behaviour. The constructor, the four fields and all eight accessors stay as they are. getFragment_layout_home_activity_detail_price still returns the exact string that was stored, including null or empty text. The new methods only read the field and never write it. The header comment and the price field comment become wrong once the class can read the price as a number. I reword both so they say the text is still stored and returned as given, and that a separate, read-only numeric view exists.

For naming I leave the long generated-looking accessor names alone, since other code probably relies on them. The new methods get short names. They are derived views, not bean properties, so a tool that maps getters to fields could otherwise try to treat getPriceValue as a property. It will not, because it takes an argument. hasNumericPrice is not an "is"/"get" accessor, so it will not be picked up as one either. The helper is private and static, so it adds nothing to the visible shape of the object.

I put the two public methods directly after the price setter, where a reader looking at price handling will find them. The helper goes at the bottom of the class, just before the closing brace. No imports are needed, because Double and NumberFormatException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one activity item on the home screen: one int plus title, address and price
  * strings. The constructor sets all four in declaration order, and each accessor pair reads or
- * overwrites one field with no validation, so null or empty text is stored as given.
+ * overwrites one field with no validation, so null or empty text is stored as given. The price
+ * text can additionally be read as a number, without changing what is stored.
  */
 package com.altafen.project.entity;
 
@@ -17,8 +18,8 @@
     private String fragment_layout_home_activity_detail_title;
     private String fragment_layout_home_activity_detail_address;
     /**
-     * Price is text and is never parsed here, so "free" and "30" are both stored and returned
-     * unchanged.
+     * Price is text, so "free" and "30" are both stored and returned unchanged by its getter;
+     * hasNumericPrice and getPriceValue only read it as a number on demand.
      */
     private String fragment_layout_home_activity_detail_price;
 
@@ -67,5 +68,39 @@
         this.fragment_layout_home_activity_detail_price = fragment_layout_home_activity_detail_price;
     }
 
+    /**
+     * Whether the price text, once trimmed, reads as a finite number that is not negative.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(fragment_layout_home_activity_detail_price) != null;
+    }
+
+    /**
+     * The price as a number, or the given fallback when the text is null, blank or not numeric.
+     */
+    public double getPriceValue(double fallback) {
+        Double value = parsePrice(fragment_layout_home_activity_detail_price);
+        return value == null ? fallback : value;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
